The horizontal picker is harder to change than it should be. Building a value's view, wiring its tap and keeping the selection valid all sit inside the `values` setter. The look of a selected versus an unselected value is spread over three separate conditions in the selection code, next to the scrolling arithmetic. Please tidy this so that each look is described in one place and each step can be read on its own. Nothing may change for users or callers: same sizes, padding, scrolling, listener calls and handling of out-of-range or empty input.

The `values` setter does several jobs at once. It stores the array, clears the row, builds a `TextView` for every entry with its padding and click listener, and then re-applies the selection with a clamped index. The view construction is nested inside `row.addView(...)`, inside `forEachIndexed`, inside the setter, so the short story of what happens when the values change is buried under the details of one item.

`setSelectedItem1` has a similar problem. For every child it computes `selected` and then asks the same question three times: once for the text size, once for the typeface and once for the alpha. To learn what a selected value looks like I have to gather 24f, `Typeface.BOLD` and 1f from three lines, and the unselected look is the other half of those same lines. Adding another trait means adding yet another condition. The centring arithmetic then follows inside a posted lambda.

I want the two looks to be two named bundles of values, so I use a small private enum, `ItemStyle`, whose entries carry size, typeface style and alpha. The loop picks one entry per child and hands it to `styleItem`, which only applies it. Loose constants for the sizes and alphas would name the numbers but leave the three conditions standing, and the conditions are the actual repetition. The enum is private, so it adds nothing to what other code can use.

Building one item moves to `createItem`, and the scroll calculation moves to `scrollToMiddle`. I considered restyling only the previously selected and the newly selected child, since those are the only ones that change on a tap. But the setter relies on the full pass: freshly built views carry no size, typeface or alpha of their own until the selection runs. Keeping the loop over all children avoids a second styling path for new views, and the row is probably short enough that the cost does not matter.

The clamp in the setter can also be simpler. Today it is `coerceIn(0, maxOf(value.size - 1, 0))`, where the inner `maxOf` only exists to keep the range legal for an empty array. `selectedItem` starts at 0 and is only assigned after the check against `values.indices`, so it is never negative and the lower bound does no work. `coerceAtMost(value.lastIndex)` is enough. With index 7 selected and three new values, both forms give 2. With an empty array the present form gives 0 and the new one gives -1, but neither is in the empty range, so `setSelectedItem1` returns early either way and `selectedItem` keeps its old value.

A tap shows that the looks are unchanged. With five values and a tap on index 2, the present code gives that child 24sp, bold and alpha 1f, and gives the other four 16sp, normal and 0.5f. With the enum, index 2 gets `SELECTED` and the rest get `NORMAL`, which hold the same numbers. The click listener still selects first and notifies afterwards, so a listener reading `selectedItem` sees the new index. Padding also comes out the same: at density 1.5 it is 24 pixels at the sides and 12 above and below.

The scroll needs a little care. The present lambda looks up the child when the posted block runs, not when it is queued, so if the values are replaced in between it either finds the new child at that index or does nothing. I keep that by passing the index to `scrollToMiddle` and doing the lookup there, returning when there is no child. Passing the view itself would read more neatly but could centre on a view that has already left the row. For a child at left 100 with width 60 in a picker 200 wide, the target is 30 both before and after.

The public side has to stay as it is. The quantity dialog assigns `onItemSelectedListener` and calls `setSelectedItem1` with a computed difference, so that name, its silence towards the listener and its disregard of out-of-range indices all remain. The oddly numbered name is tempting to fix, but that belongs to a separate change that also touches the caller.

A test should pin the behaviour rather than the structure. It should set values, select an index and check size, typeface style and alpha on the selected child and on one other; shrink the array below the selection and expect the last index; assign an empty array and expect `selectedItem` untouched; and check that a tap notifies the listener once, while a direct `setSelectedItem1` call does not notify it at all.

@@ -23,6 +23,12 @@
         fun onItemSelected(index: Int)
     }
 
+    /** How a value looks in the row, depending on whether it is the selected one. */
+    private enum class ItemStyle(val textSizeSp: Float, val typefaceStyle: Int, val alpha: Float) {
+        NORMAL(16f, Typeface.NORMAL, 0.5f),
+        SELECTED(24f, Typeface.BOLD, 1f)
+    }
+
     var onItemSelectedListener: OnItemSelected? = null
 
     var selectedItem: Int = 0
@@ -37,19 +43,8 @@
         set(value) {
             field = value
             row.removeAllViews()
-            value.forEachIndexed { index, text ->
-                row.addView(TextView(context).apply {
-                    this.text = text
-                    gravity = Gravity.CENTER
-                    val padding = (16 * resources.displayMetrics.density).toInt()
-                    setPadding(padding, padding / 2, padding, padding / 2)
-                    setOnClickListener {
-                        setSelectedItem1(index)
-                        onItemSelectedListener?.onItemSelected(index)
-                    }
-                })
-            }
-            setSelectedItem1(selectedItem.coerceIn(0, maxOf(value.size - 1, 0)))
+            value.forEachIndexed { index, text -> row.addView(createItem(index, text)) }
+            setSelectedItem1(selectedItem.coerceAtMost(value.lastIndex))
         }
 
     init {
@@ -57,20 +52,35 @@
         addView(row)
     }
 
+    private fun createItem(index: Int, text: CharSequence): TextView = TextView(context).apply {
+        this.text = text
+        gravity = Gravity.CENTER
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding / 2, padding, padding / 2)
+        setOnClickListener {
+            setSelectedItem1(index)
+            onItemSelectedListener?.onItemSelected(index)
+        }
+    }
+
     /** Selects the value at [index] without telling the listener; an index out of range is ignored. */
     fun setSelectedItem1(index: Int) {
         if (index !in values.indices) return
         selectedItem = index
         for (i in 0 until row.childCount) {
-            (row.getChildAt(i) as TextView).apply {
-                val selected = i == index
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 24f else 16f)
-                setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
-                alpha = if (selected) 1f else 0.5f
-            }
+            styleItem(row.getChildAt(i) as TextView, if (i == index) ItemStyle.SELECTED else ItemStyle.NORMAL)
         }
-        post {
-            row.getChildAt(index)?.let { smoothScrollTo(it.left + it.width / 2 - width / 2, 0) }
-        }
+        post { scrollToMiddle(index) }
+    }
+
+    private fun styleItem(item: TextView, style: ItemStyle) {
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp)
+        item.setTypeface(null, style.typefaceStyle)
+        item.alpha = style.alpha
+    }
+
+    private fun scrollToMiddle(index: Int) {
+        val item = row.getChildAt(index) ?: return
+        smoothScrollTo(item.left + item.width / 2 - width / 2, 0)
     }
 }
